When short order IDs are sorted and some of them are not whole numbers, those IDs are compared as text even against numbers. They end up scattered among the numeric IDs, and three values can contradict each other, so the result has no dependable order. Let whoever creates the comparator choose to have all non-numeric strings sorted before the numbers or after them. With either choice, any two strings should count as comparable, and an unknown choice should be refused with an IllegalArgumentException. Code that makes no choice must keep today's results exactly.

The comparator has two ways of ordering strings. If both parse as an Integer, they are ordered by value. If either one fails to parse, areObjectsComparable returns 2, and compareTheseObject then falls back to compareToIgnoreCase whenever both objects are strings. The fallback looks only at whether the pair as a whole is numeric. It never asks which of the two is the number.

That is harmless for a single pair but not for a list. Take "10", "1a" and "9". At present "10" against "1a" is text and gives -49, because '0' sorts before 'a'. "1a" against "9" is also text and gives -8. So "10" comes before "1a", which comes before "9". Yet "9" against "10" is numeric and gives -1, which puts "9" before "10". The three answers form a circle.

A sort cannot satisfy a circle. Where the values land depends on the order in which the algorithm happens to compare them, and the library sort is allowed to throw an IllegalArgumentException if it notices the contradiction. Even when nothing fails, a user looking for the odd IDs finds them spread among the numbers with no rule to go by.

The cure is to treat numbers and all other strings as two separate groups and to fix which group comes first. Inside the numeric group the value decides, and inside the other group the case-insensitive text comparison decides. Each of those is consistent by itself, and a fixed order between the groups keeps the whole consistent. Which group leads is a matter of taste, so I offer both.

I do not make grouping the default. OrderShortOrderIDComparator creates this class with the no-argument constructor and hands it pieces of IDs, both directly and after checking areObjectsComparable. Its results must not shift because of a new option. The no-argument constructor therefore delegates with NON_NUMBERS_MIXED, which means exactly the text fallback that exists today, circle included.

The choice is an int constant passed to a second constructor. The surrounding code already reports its comparability answer as plain ints, so this fits its style. A boolean would be shorter, but it cannot express three behaviours, and a bare true at the call site says nothing about which group leads. The field is final, because a comparator whose order changes halfway through a sort would bring back the very trouble I am removing.

An int lets a caller pass a meaningless value, so the constructor rejects anything other than the three constants with an IllegalArgumentException that includes the value. Without that check, a value such as 7 would count as not mixed and not last, and would quietly behave like NON_NUMBERS_FIRST. Failing at construction is much easier to trace than a list that is merely in an unexpected order.

The parsing attempt moves into isWholeNumber, which answers for one object instead of a pair. It catches the same NumberFormatException and ClassCastException as before, so a null or an object that is not a String is simply not a number. Asking it about both objects gives the same answer that the combined attempt gives now, and compareWithNonNumber can also use it to find out which side is numeric.

areObjectsComparable needs attention too. With grouping chosen, a number and a text do have a defined order, so answering 2 for them would contradict what compareTheseObject returns. The base class probably consults this answer before it compares, in which case a 2 could keep the option from ever taking effect there; that still has to be checked. So any two strings yield 1 when a group placement is set, and the mixed mode still yields 2 unless both are numbers.

Because of that, compareTheseObject can no longer use areObjectsComparable to detect the non-numeric case. In a grouped mode it would answer 1 for "10" and "1a", and the fallback would be skipped. The condition now asks isWholeNumber about each object directly. In the mixed mode this is the same test as before, so the same pairs enter the fallback, and pairs that are not both strings still end at the return of 0.

With NON_NUMBERS_LAST, "10" against "1a" gives -1, "1a" against "9" gives 1, and "9" against "10" stays numeric. The order is "9", "10", "1a" whatever sequence they arrive in. With NON_NUMBERS_FIRST the first two signs flip and the order becomes "1a", "9", "10". Two texts such as "b2" and "A1" are compared ignoring case in every mode, so "A1" comes first.

What counts as a number is still whatever the Integer constructor accepts. An empty string belongs with the non-numbers, and so does "99999999999", which is made of digits but too large for an int. In a grouped mode such a value therefore sits with the texts and not above the largest number. Widening the range would change results in the default mode as well, which is a different request, so I state the rule in the comment on the constants instead.

A test should pin the default first: "10" against "1a" remains negative, "1a" against "9" remains negative, and areObjectsComparable remains 2 for both pairs. Then it should sort "10", "1a" and "9" from every starting order in both grouped modes and expect one result each. It should swap the arguments and expect the opposite sign, expect 1 for mixed string pairs, expect 2 and a comparison of 0 when one side is null, and expect the exception for an unknown placement.

@@ -15,6 +15,19 @@
 
 public class IntegerFromStringComparator extends AbstractChainComparator
 {
+    // A string is a number here if it can be made into an Integer, so digits
+    //  that are too large for an int are a non-number.
+
+    /** Non-numbers are compared as text, even with numbers. This is the default. */
+    public static final int NON_NUMBERS_MIXED = 0;
+
+    /** Non-numbers are sorted before all the numbers. */
+    public static final int NON_NUMBERS_FIRST = 1;
+
+    /** Non-numbers are sorted after all the numbers. */
+    public static final int NON_NUMBERS_LAST = 2;
+
+    private final int nonNumberPlacement;
     
      
     /**
@@ -24,7 +37,25 @@
      */
     public IntegerFromStringComparator()
     {
-        super("No name required");    
+        this(NON_NUMBERS_MIXED);
+    }
+
+    /**
+     * Allows the place of the strings that are not numbers to be chosen.
+     * 
+     * @param nonNumberPlacement
+     *            NON_NUMBERS_MIXED, NON_NUMBERS_FIRST or NON_NUMBERS_LAST
+     */
+    public IntegerFromStringComparator(int nonNumberPlacement)
+    {
+        super("No name required");
+        if (nonNumberPlacement != NON_NUMBERS_MIXED
+            && nonNumberPlacement != NON_NUMBERS_FIRST
+            && nonNumberPlacement != NON_NUMBERS_LAST)
+        {
+            throw new IllegalArgumentException("Unknown placement of non-numbers: " + nonNumberPlacement);
+        }
+        this.nonNumberPlacement = nonNumberPlacement;
     }
     
     /**
@@ -32,31 +63,65 @@
      * be compared. 
      * 
      * Note - doesn't check if the string can be made into a number, more,
-     * it tries to.
+     * it tries to. When the non-numbers are sorted first or last, any two
+     * strings can be compared.
      * 
      * @see AbstractChainComparator#areObjectsComparable(Object, Object)
      */
     public int areObjectsComparable(Object ob1, Object ob2)
     {
+        if (isWholeNumber(ob1) && isWholeNumber(ob2))
+        {
+            return 1;
+        }
+        if (nonNumberPlacement != NON_NUMBERS_MIXED
+            && (ob1 instanceof String) && (ob2 instanceof String))
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tries to make the object into an Integer.
+     */
+    private boolean isWholeNumber(Object ob)
+    {
         try
         {
-            new Integer( (String)ob1);
-            new Integer( (String)ob2);
+            new Integer( (String)ob);
         }
         catch(NumberFormatException nfe)
         {
-            return 2;
+            return false;
         }
         catch(ClassCastException cce)
         {
-            return 2;
+            return false;
         }
-        return 1;
+        return true;
+    }
+
+    /**
+     * Compares two strings of which at least one is not a number.
+     */
+    private int compareWithNonNumber(String value1, String value2)
+    {
+        boolean isNumber1 = isWholeNumber(value1);
+        if (nonNumberPlacement != NON_NUMBERS_MIXED && isNumber1 != isWholeNumber(value2))
+        {
+            boolean numbersLead = (nonNumberPlacement == NON_NUMBERS_LAST);
+            return (isNumber1 == numbersLead) ? -1 : 1;
+        }
+        return value1.compareToIgnoreCase(value2);
     }
 
     /**
      * This uses the Integer comparison class to check the values of 
      * two short order ID's 
+     * 
+     * If either string is not a number, the placement given to the
+     * constructor decides; two non-numbers are always compared as text.
      * 
      * @param ob1 (String)
      *            the left object to be compared with ob2
@@ -72,12 +137,12 @@
     public int compareTheseObject(Object ob1, Object ob2)
     {
         
-        if ( areObjectsComparable( ob1, ob2) == 2)
+        if ( !isWholeNumber( ob1) || !isWholeNumber( ob2))
         {
             
             if ((ob1 instanceof String) && (ob2 instanceof String))
             {
-                return ((String)ob1).compareToIgnoreCase((String)ob2);
+                return compareWithNonNumber((String)ob1, (String)ob2);
             }
             
             return 0;
